The chapter list shows each lesson's name and question count in one styled line, but nothing can draw attention to part of a name. When the user types a search word on the wrong-question chapter screen, the rows cannot show where the word matches, so long chapter names are hard to scan. The adapter should accept a keyword from the screen and show every case-insensitive match inside lesson names in bold, on top of the existing name style. The count and separator must never be marked. Clearing the keyword restores today's look.

Today getView builds one SpannableString per row from name, which is the lesson name plus a trailing space, and score, which is the count plus "道". It styles the range from 0 to nameLength with member_title_style and an AbsoluteSizeSpan of the scaled size 38, and the range from nameLength to nameLength plus scoreLength with member_score_style_chapter and the scaled size 28. The whole string goes into nameText. Every row has the same two visual layers, and nothing depends on anything outside the lesson itself.

That is the gap. The adapter is the only place that knows where the name ends and the count begins inside the row text, so it is also the only place that can mark a sub-range of the name. A screen that filters or searches chapters has no hook to say "emphasise this word". The adapter is built in WrongChapterActivity with just the activity and the section list, so any new behaviour has to be optional and reachable after construction. The existing two-argument constructor stays as it is.

I want a setter on the adapter that takes a keyword and stores it in a new field. It trims the keyword and treats null or an empty result as "no highlight". It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so visible rows are rebuilt. The callers need to call it by name, so its name is part of the feature. I also add a small getter so a screen can restore its search box state from the adapter.

The span itself is a StyleSpan with Typeface.BOLD. I prefer it to a new text appearance resource because it needs no new style in the resources and because StyleSpan combines with the typeface style already in effect rather than replacing it. Whatever member_title_style sets for colour and size stays, and the match only gets heavier. It is set after the two AbsoluteSizeSpan calls, so it does not disturb the size layering. I considered a ForegroundColorSpan, but picking a colour in code would fight the style resources, and bold reads clearly at both scaled sizes.

For matching I use String.regionMatches with ignoreCase set to true, in a loop over start offsets, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the SpannableString. regionMatches compares in place, so every offset it accepts is an offset into the real row text. After a hit the search jumps past the match, so matches never overlap and adjacent repeats each get their own span.

The search is limited to nameLength minus one, the lesson name without the separator space. A keyword that ends in a space, or one that would straddle name and count, therefore can never mark the separator or the "道" suffix. Digits typed by the user never bold the count either. The helper only gets the spannable, the text and the limit, so it does not need to know about the count at all. If lesson.name is null the row already reads "null " today, and the search would then run over that word. That is no worse than what is shown.

Take the example from the existing comment: name "Intro", count 12, giving "Intro 12道" with the name range 0 to 6 and the score range 6 to 9. With no keyword the helper returns at once, and the row carries exactly the four spans it carries now. With the keyword "in" the limit is 5. At offset 0 "In" matches ignoring case, so 0 to 2 becomes bold, and the search moves on to 2. "tr" and "ro" do not match, and at offset 4 the match would need to end at 6, which is past 5, so the loop stops. The row has one bold span over "In" and is otherwise unchanged. With the keyword "12" nothing is marked, because the digits lie past the limit.

Edge cases: a keyword longer than the name never enters the loop. A keyword of only spaces trims to empty and switches highlighting off. Setting the same keyword twice does not force a redraw. Recycled rows need no clean-up, because each call builds a fresh SpannableString, so a row that once held a bold match loses it as soon as it is rebound with a name that has none.

Beyond the setter, getter, field, helper and the one call in getView, I add the StyleSpan and Typeface imports and extend the class header comment. The header currently describes only the name and count styling, and it should mention the optional bold layer. The inline comments about ranges and about scoreText stay true, because the name and count ranges are computed exactly as before and scoreText is still not filled.

A test should pin down that with no keyword the row spans match today's four, and that "in" against "Intro" yields a single bold span from 0 to 2. It should also cover a keyword matching only the count, which yields no bold span, and "aa" against "aaaa", which yields spans at 0 and 2. Finally, clearing the keyword should remove the bold span on the next bind.

@@ -2,14 +2,17 @@
  * Lists Lesson objects in member_item rows, putting each lesson's name and question count into one
  * TextView as a SpannableString. The name part and the count part each get their own text
  * appearance style and an absolute pixel size taken through MApplication.scaleHelper, so the two
- * read differently within one line.
+ * read differently within one line. When a highlight keyword is set, every case-insensitive match
+ * of it inside the lesson name is additionally shown in bold; the count is never marked.
  */
 package com.lc.mzxy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,36 @@
 	 * Kept because TextAppearanceSpan needs a Context to load its style resources.
 	 */
 	private Context context;
+	/**
+	 * Keyword whose matches in lesson names are shown in bold; null when nothing is highlighted.
+	 */
+	private String highlight;
 
 	public ChapterListAdapter(Context context, List lessons) {
 		super(context, 0, lessons);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the keyword whose matches in lesson names are shown in bold, for example while the
+	 * user searches the chapter list. The keyword is trimmed; null or an empty result turns
+	 * highlighting off. The list is refreshed when the keyword changes.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	@Override
@@ -85,10 +113,35 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new AbsoluteSizeSpan(scoreTextSize), nameLength, nameLength
 				+ scoreLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the lesson name, without the trailing space, is searched for the highlight, so
+		// the separator and the count are never set in bold.
+		markHighlight(ss, name, nameLength - 1);
 		// Name and score both go into nameText; scoreText is looked up but never filled.
 		holder.nameText.setText(ss, TextView.BufferType.SPANNABLE);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets every case-insensitive match of the highlight keyword found in the first limit
+	 * characters of text to bold. Matches do not overlap; the search goes on after the end of
+	 * each match. Offsets are compared in place, so they always line up with ss.
+	 */
+	private void markHighlight(SpannableString ss, String text, int limit) {
+		if (highlight == null) {
+			return;
+		}
+		int keyLength = highlight.length();
+		int start = 0;
+		while (start + keyLength <= limit) {
+			if (text.regionMatches(true, start, highlight, 0, keyLength)) {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
